MainFrameUtil works strictly one table at a time. Anyone who wants the stored timestamps of a whole host, or wants to clear a host, must know every table number and loop over them. Deletion covers only tables 3, 5 and 6 and says nothing about the rest, so a caller can believe a host is gone while other tables still hold its data.

Please support both jobs for a whole host in one call, with the clearing telling the caller which tables still hold something. Deleting a single table should also report whether that table is covered. Existing calls must keep working.

The class is a router: a table number comes in, and the DAO that owns that table is asked for its timestamp or told to delete rows. Both public operations take a single tableNo. Nothing in the class says which numbers exist as a set, so any code that thinks in terms of a host has to carry its own list of numbers and keep it right.

The delete side makes this worse. delDeviceInfos is void, and its own comment says that it acts only for tables 5, 6 and 3 and returns without touching storage for every other number. A call with 9 therefore looks exactly like a call with 5 from the outside. A caller that loops over all the numbers it knows gets no hint that most of them did nothing.

The obvious wish is to make deletion cover every table. I do not want to do that here. The three deletions in this class rest on delete methods that the DAOs offer by uid and family, and whether the other DAOs have an equivalent still has to be checked on their side. Guessing at a method name would not compile, and quietly widening what delDeviceInfos removes would change the result for the table read action, which passes it whatever table number it has just read. So the honest step is to delete what can be deleted and report the remainder.

For that I need one list of the known tables. I put it in a private array, HOST_TABLES, ascending, each number with the short label of its table. It repeats numbers that the timestamp switch also knows, which is a real cost: a table added to one and forgotten in the other would be skipped by the whole-host calls. I accept it because the alternative, probing a range of integers and seeing which answer, cannot work: getNewTimestamp returns null for an unlisted number, and I also have to read null as no stored timestamp. A remark on the array and another on getNewTimestamp tie the two together.

Turning the switches into a table of handler objects would remove the duplication, but the DAOs share no common method name, so every entry would need its own small class. That is a lot of ceremony for a class whose job is plain routing, and it would disturb code that works. Looping over the existing single-table methods keeps one path to each DAO, so a whole-host call and a single-table call cannot drift apart in how they query.

getHostTimestamps walks the array, calls getNewTimestamp for each number and keeps only the non-null answers in a LinkedHashMap, so iteration follows the ascending table order. Suppose host "A1" has "100" stored for table 5 and "200" for table 9, and null comes back for the others. Today a caller needs a separate getNewTimestamp call per number to learn that. With the new method one call returns {5=100, 9=200}. A host with nothing stored gives an empty map rather than null, and an empty string from a DAO, if one ever returns that, is kept as it is, because I have no ground to treat it as missing.

delDeviceInfos becomes boolean. The three covered cases return true after their DAO call, and falling out of the switch returns false. True means that the table is covered and the delete was issued, not that rows were found, since the code takes no count from the DAO, and the comment says so. For the example, delDeviceInfos(5, "A1", "F1") still deletes by uid and family and now answers true. delDeviceInfos(9, "A1", "F1") still touches no storage and now answers false, where today it returns without any sign.

Widening void to boolean is safe for source callers. The table read action calls delDeviceInfos as a bare statement, so it compiles as before and simply ignores the answer. Its other use of the class assigns a string named maxStamp, most likely from getNewTimestamp, whose signature and result I leave alone.

delHostInfos combines the two. For each number it first tries the delete, and if the table is not covered and getNewTimestamp still finds something, the number goes into the returned list. For "A1" above, table 5 is deleted and 9 is reported, so the result is [9]; a host with data only in tables 3, 5 and 6 gives an empty list. I considered returning every uncovered number regardless, but that list would be the same for every host and would tell the caller nothing.

The report has limits that belong in the comment. The deletes take uid and family, while the timestamp lookup also takes the username, so a table that holds rows only for another username is probably not reported. Tables 21, 22 and 23 are looked up without the family, so they can be reported because of data under another family of the same user. That errs towards reporting too much, which is the better side for a caller that wants to know whether something is left.

I add no transaction or error handling. If a DAO throws in the middle of delHostInfos, the exception reaches the caller and the later tables are not visited. Calling again is probably harmless, since the deletes go by uid and family and should find nothing the second time. Each table access also builds its own DAO, as the single calls do, so the class comment that speaks of a fresh DAO per call needs rewording: one whole-host call now builds many. Callers should expect it to take correspondingly longer than a single lookup.

A test should pin down that delDeviceInfos answers true for 3, 5 and 6 and false for 9 and 99, and that 9 keeps its rows. It should store timestamps in tables 5 and 9, check that getHostTimestamps returns just those two in that order, then call delHostInfos and expect [9], with only 9 left in a second getHostTimestamps. The most useful guard for the future is one that stores a timestamp in every table getNewTimestamp knows and checks that each one turns up in the map, because that catches an array that has fallen behind.

@@ -1,11 +1,17 @@
 /*
  * Routes table numbers to the DAO that owns that table, either to read the table's stored
- * timestamp or to delete a host's rows. Each call builds a fresh DAO from the saved context, so
- * the class holds no state beyond that context.
+ * timestamp or to delete a host's rows. Both can also be done for all of a host's tables in one
+ * call. Each table access builds a fresh DAO from the saved context, so the class holds no state
+ * beyond that context.
  */
 package cc.miterio.bywioi.mainframe.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.miterio.bywioi.mainframe.dao.HostDevInfoDao;
 import cc.miterio.bywioi.mainframe.dao.HostDeviceStatusDao;
@@ -22,6 +28,24 @@
 
 public class MainFrameUtil {
 	/**
+	 * Every table number getNewTimestamp answers for, in ascending order. The whole-host methods
+	 * visit exactly these, so a table missing here is skipped by them.
+	 */
+	private static final int[] HOST_TABLES = {
+		3, // device status
+		5, // host device info
+		6, // sub device info
+		9, // scenes
+		10, // steward
+		11, // missions
+		12, // limits
+		13, // triggers
+		15, // key bindings
+		21, // lock settings
+		22, // lock users
+		23 // infrared
+	};
+	/**
 	 * Context handed to every DAO this class constructs.
 	 */
 	private Context context;
@@ -31,7 +55,8 @@
 	}
 	/**
 	 * Returns the stored timestamp for the given table and host, or null for any table number not
-	 * listed. For example, 11 asks MissionInfoDao and 99 returns null.
+	 * listed. For example, 11 asks MissionInfoDao and 99 returns null. A table added here belongs
+	 * in HOST_TABLES too.
 	 */
 	public String getNewTimestamp(int tableNo,String uid,String username,String familyId){ 
 		String timestamp = null;
@@ -90,24 +115,57 @@
 		return timestamp;
 	}
 	/**
-	 * Deletes a host's rows only for tables 5, 6 and 3; every other number returns without
-	 * touching storage.
+	 * Returns the stored timestamps of all of a host's tables, keyed by table number in ascending
+	 * order. Tables without a stored timestamp are left out, so the map may be empty.
 	 */
-	public void delDeviceInfos(int tableNo,String uid,String family)
+	public Map<Integer, String> getHostTimestamps(String uid,String username,String familyId)
+	{
+		Map<Integer, String> timestamps = new LinkedHashMap<Integer, String>();
+		for (int tableNo : HOST_TABLES) {
+			String timestamp = getNewTimestamp(tableNo, uid, username, familyId);
+			if (timestamp != null) {
+				timestamps.put(tableNo, timestamp);
+			}
+		}
+		return timestamps;
+	}
+	/**
+	 * Deletes a host's rows only for tables 5, 6 and 3 and returns true for them, whether or not
+	 * any rows were found; every other number returns false without touching storage.
+	 */
+	public boolean delDeviceInfos(int tableNo,String uid,String family)
 	{
 		switch (tableNo) {
 		case 5: // host device info
 			HostDevInfoDao hostDevInfoDao = new HostDevInfoDao(context);
 			hostDevInfoDao.delHostDevInfoByUid(uid, family);
-			break;
+			return true;
 		case 6: // sub device info
 			HostSubDevInfoDao hostSubDevInfoDao = new HostSubDevInfoDao(context);
 			hostSubDevInfoDao.delHostSubDevInfoByUid(uid,family);
-			break;
+			return true;
 		case 3: // device status
 			HostDeviceStatusDao hostDeviceStatusDao = new HostDeviceStatusDao(context);
 			hostDeviceStatusDao.delDeviceStatusByUid(uid, family);
-			break;
+			return true;
 		}
+		return false;
+	}
+	/**
+	 * Deletes a host's rows from every table delDeviceInfos covers and returns the numbers of the
+	 * other tables that still have a stored timestamp for this host and username, in ascending
+	 * order. An empty list means none was found. Tables 21, 22 and 23 are looked up without
+	 * familyId, so they may be returned because of another family's data.
+	 */
+	public List<Integer> delHostInfos(String uid,String username,String familyId)
+	{
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int tableNo : HOST_TABLES) {
+			if (!delDeviceInfos(tableNo, uid, familyId)
+					&& getNewTimestamp(tableNo, uid, username, familyId) != null) {
+				remaining.add(tableNo);
+			}
+		}
+		return remaining;
 	}
 }
